Playback of a short recording can be stopped but not picked up again. The read position survives a stop, yet the only way to start is from the first sample, so pausing a long take means hearing it all again. Callers need a way to continue from where playback was stopped. If the effect is changed during the pause, playback should continue at the same position with the new effect applied to the raw recording. If that position leaves nothing to play, it should start over. Starting and stopping must behave as they do today.

The processing loop already holds most of what a resume needs. stopPlay only sets isPlaying to false and leaves playPos alone, and the comment on it admits the consequence: the position is kept, but startPlay resets it, so playback cannot pick up mid-way. The controller calls startPlay and stopPlay on this class, so it has no way to ask for anything but a restart. What is missing is an entry point that sets isPlaying without touching the position.

Setting the flag alone would not be enough, because of how the playback branch fills its working buffer. It takes a new copy only when playPos is 0 and mRealTimeProFlag is not -1. That is fine when every start begins at 0. With a resume at a non-zero position, an effect change made during the pause would go unnoticed by that test. After a whole-buffer effect the working buffer holds processed audio, so the next effect would be laid over the previous one. Even choosing the same whole-buffer effect again puts the flag back to 1, and the processed result would go through the console a second time.

So resumePlay raises a second flag, mReloadOnResume, and the loop treats it like a start at 0 when deciding whether to copy. The existing -1 rule still applies: if the whole-buffer result is still the current one, it is kept and no work is repeated. I considered resetting playPos to 0 whenever the effect changes instead, which would avoid the extra flag. That loses the place exactly when someone wants to compare two voices on the same passage, and it would write playPos from a caller thread while the loop may still be finishing a frame and advancing it. Letting the loop consume a flag keeps the decision on the thread that owns the position.

The other trap is length. The limit is outSize[0] once a whole-buffer effect has run and SystemRecord.mDataBufferLen otherwise, so a position kept from one effect can lie past the end of another. The present comparison would then fall straight into the end-of-data branch. On a resume only, I check the position against the limit and go back to 0 if no further frame fits. This also covers a pause right at the end, where starting over is more useful than a resume that plays nothing. To avoid writing the limit twice I put it in a local, playLimit, and the existing comparison uses it with the same strict less-than.

Take a recording with mDataBufferLen at 441000 and a frame-by-frame effect, stopped with playPos at 44032. Today the next start goes back to 0 and the first 44032 samples play again. With resumePlay the loop sees mReloadOnResume, takes a fresh copy because the flag is 0, finds room under 441000 and reads the next frame at 44032.

Now suppose the stop comes at 350000, a whole-buffer effect is chosen, and its result sets outSize[0] to 300000. The flag is 1, so the raw recording is copied again before processing. The position is then beyond 300000, so it returns to 0 and the new effect plays from its beginning. Under the present copy condition, a non-zero playPos would skip the copy, and the limit check would report the end at once.

resumePlay does nothing while playback is already running, so a double tap cannot trigger a pointless reload. The new flag is volatile for the same reason isPlaying is: a caller sets it and the loop reads it. It is written before isPlaying, so the loop cannot see playback on without seeing the reload request. When nothing has played yet, playPos is 0 and a resume acts like a plain start.

A test should pin down the first frame read after stop and resume, with the effect unchanged, with it changed to a whole-buffer one, and with the same whole-buffer effect chosen again, where the audio must be processed only once from raw samples. It should also cover a kept position beyond a shorter result, and confirm that startPlay after a stop still begins at 0. The comments on playPos and stopPlay become untrue otherwise, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that plays back, or AAC-encodes to a file, a recorded mono buffer
  * passed through a native sound-effect console. initProcess sets up the console and starts the
- * thread. startPlay and stopPlay toggle playback mode, and saveRecordToFile opens the output file
+ * thread. startPlay and stopPlay toggle playback mode, resumePlay continues a stopped playback from
+ * the position it had reached, and saveRecordToFile opens the output file
  * and switches the loop into encoding mode, which is checked before playback. Both modes read the
  * shared recording in 1024-sample frames and apply the selected effect either frame by frame or,
  * for the two effects that set the real-time flag to 1, once over the whole buffer, whose result
@@ -80,7 +81,8 @@
     private volatile boolean isPlaying = false;
     private volatile boolean cancelEncode = false;//处理线程是否中断录音
     /**
-     * Read position in playback mode; startPlay and the end of playback reset it to 0.
+     * Read position in playback mode; startPlay and the end of playback reset it to 0, and so does
+     * a resume that finds no full frame left after it. stopPlay keeps it for resumePlay.
      */
     private int playPos = 0;
 
@@ -104,6 +106,11 @@
      * mDataBuffer, so the processed result is reused. setProceessEffectType resets it to 0 or 1.
      */
     private int mRealTimeProFlag = 0; //0用不到实时处理，1是开始用实时处理，-1是已经处理完了，接下来直接xie
+    /**
+     * Set by resumePlay and cleared by the loop. It makes the first pass after a resume re-copy
+     * mDataBuffer although playPos is not 0, since the effect may have changed during the pause.
+     */
+    private volatile boolean mReloadOnResume = false;
 
     /**
      * Static, so it is shared by every instance; it is recomputed from the output file length
@@ -252,7 +259,10 @@
                     if (SystemRecord.mGender == -1000) {
                         sleep(2);
                     } else {
-                        if (playPos == 0 && mRealTimeProFlag != -1) { //play first
+                        boolean resumed = mReloadOnResume;
+                        if (resumed) mReloadOnResume = false;
+
+                        if ((playPos == 0 || resumed) && mRealTimeProFlag != -1) { //play first or resume
                             Log.d("ShortRecordProcess", "running playPos " + playPos);
                             tmpDataBuffer = new short[SystemRecord.mDataBufferLen * 2]; // * 2,处理变调等等效果的地方，会需要使用更大的buffer
                             tmpRealtimeBuffer = new short[SystemRecord.mDataBufferLen * 2];
@@ -270,7 +280,13 @@
 
                         // Same limit rule as encoding: the -1 state bounds reads by the processed
                         // length, otherwise by SystemRecord.mDataBufferLen.
-                        if (playPos + HALFFRAMELEN < (mRealTimeProFlag == -1 ? outSize[0] : SystemRecord.mDataBufferLen)) { //剩余数据充足
+                        int playLimit = mRealTimeProFlag == -1 ? outSize[0] : SystemRecord.mDataBufferLen;
+                        // The kept position may lie past the end of a newly chosen effect's audio;
+                        // a resume with no full frame left starts over.
+                        if (resumed && playPos + HALFFRAMELEN >= playLimit) {
+                            playPos = 0;
+                        }
+                        if (playPos + HALFFRAMELEN < playLimit) { //剩余数据充足
                             System.arraycopy(tmpDataBuffer, playPos, playerBuffer, 0, HALFFRAMELEN);
                             playPos += HALFFRAMELEN;
                             if (mSoundConsole != null && mRealTimeProFlag == 0) {
@@ -449,11 +465,26 @@
     }
 
     /**
-     * playPos is kept, but startPlay resets it, so playback cannot resume mid-way.
+     * playPos is kept, so resumePlay can continue from it; startPlay resets it.
      */
     public void stopPlay() {
 
         LogzUtils.d("ShortRecordProcess stopPlay");
         isPlaying = false;
     }
+
+    /**
+     * Continues from the position at which stopPlay left off, with the effect selected now. Starts
+     * from the first sample if nothing has played yet, if playback had reached its end, or if no
+     * full frame is left after the kept position. Does nothing while already playing. For a new
+     * recording use startPlay.
+     */
+    public void resumePlay() {
+
+        LogzUtils.d("ShortRecordProcess resumePlay");
+        if (isPlaying) return;
+        // Set before isPlaying, so the loop sees it on its first playback pass.
+        mReloadOnResume = true;
+        isPlaying = true;
+    }
 }
